The test server answers every request as soon as it arrives. A test cannot reliably look at the app while a request is in flight, such as checking that the progress dialog is showing. Tests need a way to hold a reply back for a chosen time.

Today the handler looks up the stored status and body for the request name and sends it straight away. The only data stored per name is an Object[] of status and body. Because the server is on loopback and replies at once, the in-flight window is tiny. `awaitAnswer` even notes that it returns at once when no progress dialog was ever shown. So a test that wants to assert "the dialog is up while we wait" or "a second tap is ignored during the request" is racing the server and cannot do it reliably.

I want an optional delay per scripted answer, kept next to the status and body. The existing three-argument `answer` stays, so `server.answer("login.do", 200, ...)`, `server.answer("phoneInit.do", 500, "")` and the other current calls compile and behave as now. It becomes a call to a new four-argument overload with a delay of 0. I store the delay as a third element in the same Object[] rather than adding a second map. That keeps one lookup per request and one atomic `put` per scripted answer. The default for unscripted names becomes {404, "", 0L}, so a 404 is still immediate.

In the handler, the delay is a plain `Thread.sleep` before `sendResponseHeaders`. The sleep throws InterruptedException, which the handler lambda cannot throw. I catch it and restore the interrupt flag, and then the reply goes out early rather than never. The value is stored as a long and read back with a `(Long)` cast. The int literal in the delegating call widens to long before boxing, so the cast always holds. No executor is set on the server, so handlers probably run on its dispatcher thread. A delayed reply then probably also holds back other requests, and `stop` may wait for it. Tests should keep delays short.

For example, `answer("login.do", 200, "{\"result\":1}", 500)` now gives a reply about 500 ms after the form arrives, and `forms` still gets the form before the wait. `await` sleeps 10 ms per round, so that wait takes roughly 50 rounds, well under its 1500. `answer("login.do", 200, "{\"result\":1}")` gives an immediate reply, exactly as today. A test can pin this down by scripting a delay, asserting a showing ProgressDialog right after the tap, then calling `awaitAnswer` and asserting it is gone.

@@ -59,8 +59,17 @@
             // gives "login.do".
             String name = exchange.getRequestURI().getPath().substring(23);
             forms.put(name, form);
-            Object[] answer = answers.getOrDefault(name, new Object[] {404, ""});
+            Object[] answer = answers.getOrDefault(name, new Object[] {404, "", 0L});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
+            // A delay holds the reply back, so a test can look at the app while the request is in
+            // flight. If interrupted, the reply goes out early rather than never.
+            if ((Long) answer[2] > 0) {
+                try {
+                    Thread.sleep((Long) answer[2]);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // For an empty body, a length of 0 makes the JDK server use chunked encoding, and the
             // response then ends with no data.
             exchange.sendResponseHeaders((Integer) answer[0], body.length);
@@ -75,7 +84,12 @@
     }
 
     void answer(String name, int status, String body) {
-        answers.put(name, new Object[] {status, body});
+        answer(name, status, body, 0);
+    }
+
+    /** Like answer, but the reply is sent only after the given number of milliseconds. */
+    void answer(String name, int status, String body, long delayMillis) {
+        answers.put(name, new Object[] {status, body, delayMillis});
     }
 
     void stop() {
